When an existing config is handed to the two-argument constructor with the image-capture type (5), the binding step always writes output mode 2. Any output mode the caller already chose on that config is silently replaced. The target name, by contrast, is kept when one is present.

Binding should treat the output mode the same way. It should fill in 2 only when the config has no output mode yet, and otherwise leave the caller's value alone. A fresh config should still end up with 2. Comments that describe the overwrite need to match.

The binding step in bindTargetClass does four things in order. It resolves the use-case class for the type and refuses a config that already holds a different target class. It then writes the class, and writes a generated name only if the config has no name. Last, for type 5, it puts 2 under CaptureKeys.OUTPUT_MODE with no check at all. The inline comment says this openly: output mode 2 is stored, "overwriting any value already in the config."

The one-argument constructor always starts from Config.create(), so the overwrite does no harm there. The two-argument constructor is different. It takes a Config from the caller and binds against it directly, and its whole point is to reuse configuration that already exists. A caller who prepared a config with a particular output mode and then wraps it with type 5 loses that choice without any signal. The config they handed in now says 2. Because the config object is shared and not copied, the caller's own reference changes as well.

The rest of bindTargetClass already shows what the intended policy is. The target name is filled in only when none is set. The target class is checked against an existing value and rejected on conflict rather than quietly replaced. Output mode is the odd one out. That makes this a bug in the binding logic, not a design choice about defaults.

The fix follows the name handling. For type 5, I read CaptureKeys.OUTPUT_MODE first and put 2 only when nothing is there. I reuse the file's existing way of asking whether an option is absent: a get wrapped in a try that treats IllegalArgumentException as "no value" and leaves the local at null. This keeps me from assuming anything about how Config.get behaves for a missing key. The code already copes with both a null return and a thrown IllegalArgumentException, and the new read copes with both the same way.

I considered other routes. One is to stop writing output mode in bindTargetClass and leave it to callers. That would leave a fresh image-capture config from the one-argument constructor with no output mode, which changes what those callers get today. Another is to reject a conflicting output mode the way a conflicting target class is rejected. That would turn a legitimate, deliberate caller choice into an exception, and output mode is a setting, not an identity like the target class. A third is some put-if-absent facility on Config. Nothing in this file calls one, so I stay with the plain get and put that the file already uses. Filling in only when absent is the smallest change that matches the name behaviour.

Two examples. Take a config already holding OUTPUT_MODE 1, with no target class and no name, passed to new Camera2Interop(config, 5). Today it ends with TARGET_CLASS ImageCaptureUseCase, a generated name, and OUTPUT_MODE 2. With the fix it ends with the same class and name and OUTPUT_MODE 1. Now take new Camera2Interop(5), which starts from Config.create(). The read finds nothing, so 2 is written, exactly as before. Types other than 5 never enter this block, so nothing changes for them.

Some edge cases. If the config stores output mode as an explicit null, the get returns null and the value is treated as absent, so 2 is written. That is the same rule the name check applies to a null name. If the config holds a conflicting target class, the exception is still thrown before anything is written, including output mode, because the class check comes first and I leave the order alone. If the caller's existing output mode happens to be 2, the result is identical either way.

Three comments become false or incomplete. The inline comment above the type 5 block describes an overwrite that no longer happens, so it must say the default applies only when no mode is set. The bindTargetClass doc lists what is written "only if none is set" and should include output mode alongside the name. The two-argument constructor doc is where a caller would look to learn what happens to their supplied config, so it should say that an existing target name and, for type 5, an existing output mode are kept.

Callers will notice exactly one difference. A config given to the two-argument constructor with type 5 keeps an output mode it already had, instead of ending up with 2. Nothing else changes: no other result, exception, message text, or default. setCaptureMode, the build methods and the extender mapping are untouched.

A test should check three things. First, a config holding output mode 1 and bound with type 5 through the two-argument constructor still reads 1 afterwards. Second, a fresh type 5 instance from the one-argument constructor reads 2. Third, a config whose output mode get throws IllegalArgumentException is treated as absent and ends with 2. A fourth case is worth adding: a config holding a conflicting target class still throws, and its output mode is left as it was.

@@ -46,7 +46,8 @@
 
     /**
      * Unlike the one-argument constructor, this one binds a target class for every type, so a type
-     * outside 3 to 6 records TargetUseCase.
+     * outside 3 to 6 records TargetUseCase. Values the supplied config already holds for the
+     * target name and, with type 5, the output mode are kept rather than replaced.
      */
     public Camera2Interop(Config config, int type) {
         this.type = type;
@@ -57,7 +58,8 @@
     /**
      * Maps types 3 to 6 to their own use-case class and every other type to TargetUseCase. It
      * refuses a config that already holds a different target class, then writes the class and,
-     * only if none is set, a generated name.
+     * only if none is set, a generated name. Image capture also gets output mode 2, again only if
+     * none is set.
      */
     private void bindTargetClass(int type) {
         Class<?> targetClass;
@@ -103,10 +105,20 @@
             String generatedName = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
             this.config.put(TargetOptions.TARGET_NAME, generatedName);
         }
-        // Image capture (type 5) also stores output mode 2, overwriting any value already in the
-        // config.
+        // Image capture (type 5) also stores output mode 2, but only when the config holds no
+        // output mode yet, so a mode chosen on a config passed to the two-argument constructor
+        // survives the binding.
         if (type == 5) {
-            this.config.put(CaptureKeys.OUTPUT_MODE, 2);
+            Object outputMode = null;
+            // As for the target options, a get that throws IllegalArgumentException means the
+            // option is absent.
+            try {
+                outputMode = this.config.get(CaptureKeys.OUTPUT_MODE);
+            } catch (IllegalArgumentException e) {
+            }
+            if (outputMode == null) {
+                this.config.put(CaptureKeys.OUTPUT_MODE, 2);
+            }
         }
     }
 
